The server status code already asks the findings view to announce that a server is temporarily disabled, by its symbolic name. The view has no such entry point, so that call does not compile and the user gets no explanation when findings stop updating. The view should say which server is temporarily disabled and offer a one-click retry. The notice should go away once findings are fetched successfully again. Existing error messages and the "no server configured/enabled/reachable" messages keep their current precedence over this notice.

The view has two layers in a `StackLayout`: the marker composite and an error composite with a label and an optional button. `updateDisplayedMessage` picks what to show. If `isErrorMessageDisplayed` is set, it changes nothing. Otherwise it shows a message when no servers are configured, when none are enabled, or when none is reachable. In every other case it calls `hideMessage` and the markers return. The view has no state for "one server is temporarily disabled". The server status code calls `FindingsMarkerView.displayTemporarilyDisabledMessage(symbolicName)`, and no such static method exists, so the call cannot be resolved.

So I need that public static method, with that name and a single `String` parameter. Like every other static entry point here, it has to work from any thread. I route it through `changeView`, which runs the consumer on the UI thread and does nothing when the view is not open in the active page.

One option is to show the notice as an error with `showErrorMessageWithButton`. I reject it because error mode is sticky. `isErrorMessageDisplayed` blocks every later status update, and only `hideErrorMessage` clears it. Errors here mean "you must do something about this project", such as a closed project, Melnevo disabled, or no mapping. A temporarily disabled server is a server condition, so it belongs with the other server messages in `updateDisplayedMessage`. It also needs state that survives re-evaluation. I add a field `temporarilyDisabledServerName`, and `updateDisplayedMessage` gets one more branch after the UNREACHABLE check and before `hideMessage`. That order keeps the existing priority: project errors first, then "no servers configured", "none enabled", "none reachable", and only then the temporary notice. If an error is on screen when the notice arrives, nothing visible changes. Once `hideErrorMessage` clears the flag, it calls `updateDisplayedMessage`, and the notice appears.

The notice carries a "Retry now" button. `showMessage` already swaps listeners safely: when a button text is given, it removes `errorButtonListener` before adding the new one. I keep one `retryButtonListener` instance per view as a field, so repeated status updates re-register the same object. When clicked, it clears the server name first and then calls `forceRefresh`. Clearing first matters. Otherwise the notice would sit over the markers that the forced fetch is about to deliver. `forceRefresh` goes through the normal `refresh(true)` path, so a closed or disabled project still gets its own error instead of the markers.

The notice also has to disappear without a click. The natural signal is `onFindingsFetchSucceeded`: if a fetch for the current resource succeeded, some server answered, and the notice is stale. That callback already calls `removeErrorMessage` through `changeView`, which suggests it may run off the UI thread. I queue the clearing the same way with `changeView(FindingsMarkerView::clearTemporarilyDisabledServer)`. The clear only counts for relevant results, because it sits after the `isNotRelevantForCurrentlySelectedResource` early return. A failed fetch leaves the notice in place.

`clearTemporarilyDisabledServer` only acts when the field is set. Then it nulls the field and re-evaluates the displayed message. Both new paths call `updateDisplayedMessage`, which may reach `showMessage`. That method writes to `messageLabel` and `errorButton`, which do not exist before `createPartControl`. I copy the check that `stateChanged` already uses: the update runs only when `parentComposite` exists and is not disposed. The field is still recorded in that case. `createPartControl` ends with `updateDisplayedMessage`, so a notice that arrives before the widgets exist is shown once they are built.

Here is an example. Say one server is configured, enabled and reachable, no error is shown, and the view displays markers. Today the server status code's call has no target. With the change, `displayTemporarilyDisabledMessage("main")` sets the field, and `updateDisplayedMessage` falls past the three existing checks. The label then reads "Server 'main' is temporarily disabled. Findings may be outdated." and a visible "Retry now" button appears, because the button text is non-null. If the user instead selects a closed project first, `handleClosedProject` sets error mode. The same call then only stores the name, and the closed-project text stays until the error is cleared.

Next, a relevant fetch succeeds while the notice is up. `removeErrorMessage` does nothing, since no error is shown. The clearing step sets the field back to null, `updateDisplayedMessage` reaches `hideMessage`, and the markers are visible again. If the name passed is null, the field stays null and the branch never fires. That matches "no temporarily disabled server known", which is acceptable for a status hint.

Nothing else changes for callers. `refresh`, `forceRefresh`, `refreshView`, `setErrorMessage` and the preference-page paths behave as before. The new branch only applies when the field is non-null, which happens only after the new entry point has been called. `stateChanged` still just re-runs `updateDisplayedMessage`, so a server-state broadcast keeps the notice if it is still set. I do not clear the notice on state changes, because the view cannot map a server URL to the symbolic name.

A test should cover several cases. The notice appears with the name and a visible button only when no error is displayed and the three existing status checks pass. It is deferred, not lost, while an error is shown. Clicking the button clears it and starts a forced fetch. A relevant successful fetch hides it, and an irrelevant one or a failed one does not. Calling the entry point before the part control exists must not touch null widgets.

@@ -119,6 +119,22 @@
 	/** Label for displaying info messages. */
 	private Label infoLabel;
 
+	/**
+	 * The symbolic name of the server that was reported as temporarily disabled, or
+	 * {@code null} if no such server is known. Shown as a status message.
+	 */
+	private String temporarilyDisabledServerName = null;
+
+	/** Listener of the retry button shown with the temporarily disabled message. */
+	private final SelectionListener retryButtonListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			// The message is cleared first so the refetched markers are not hidden behind it.
+			clearTemporarilyDisabledServer();
+			forceRefresh();
+		}
+	};
+
 	/** The resource that is currently selected in the editor or package explorer. */
 	private IResource currentResource = null;
 
@@ -395,6 +411,9 @@
 				showMessage("Currently no servers are enabled!");
 			} else if (status == EMelnevoGlobalServerStatus.UNREACHABLE) {
 				showMessage("No server is reachable!");
+			} else if (temporarilyDisabledServerName != null) {
+				showMessage("Server '" + temporarilyDisabledServerName
+						+ "' is temporarily disabled. Findings may be outdated.", "Retry now", retryButtonListener);
 			} else {
 				hideMessage();
 			}
@@ -469,6 +488,19 @@
 		stackLayout.topControl = markerComposite;
 		parentComposite.pack();
 		parentComposite.layout();
+	}
+
+	/**
+	 * Forgets the temporarily disabled server and updates the displayed status
+	 * message accordingly.
+	 */
+	private void clearTemporarilyDisabledServer() {
+		if (temporarilyDisabledServerName != null) {
+			temporarilyDisabledServerName = null;
+			if (parentComposite != null && !parentComposite.isDisposed()) {
+				updateDisplayedMessage();
+			}
+		}
 	}
 
 	/**
@@ -531,6 +563,9 @@
 		}
 
 		removeErrorMessage();
+		// A successful fetch shows that a server answers again, so a temporarily disabled
+		// message would be outdated.
+		changeView(FindingsMarkerView::clearTemporarilyDisabledServer);
 
 		// One location URI can map to several workspace files, or to none, which gives an empty
 		// array. Every mapped file gets its markers replaced.
@@ -659,6 +694,23 @@
 		LOGGER.traceExit();
 	}
 
+	/**
+	 * Displays a status message that the server with the given symbolic name is
+	 * temporarily disabled, together with a button to retry fetching the findings.
+	 * The message is kept until a relevant fetch succeeds or the user retries.
+	 */
+	public static void displayTemporarilyDisabledMessage(String symbolicName) {
+		LOGGER.traceEntry(null, symbolicName);
+		// The name is stored even before the UI exists; createPartControl() shows it later.
+		changeView(view -> {
+			view.temporarilyDisabledServerName = symbolicName;
+			if (view.parentComposite != null && !view.parentComposite.isDisposed()) {
+				view.updateDisplayedMessage();
+			}
+		});
+		LOGGER.traceExit();
+	}
+
 	/** Displays an error and offers a button to open the project preferences. */
 	public static void displayErrorWithPropertyPageButton(String message, final IResource resource) {
 		SelectionAdapter buttonListener = new SelectionAdapter() {
